Two checks in these service tests can read state before the background work behind it has finished. The log-service test may read the stored last-sent day too early. The support-page test may time out silently and then fail with a confusing NullPointerException. Both should wait properly and fail clearly.

In the log-service test, `waitFor` ends as soon as the server holds "2020-01-02.dat". Then `MRGS.getUserDefaults("MRGSLogserviceLastSend", 0)` is read at once. The server records the file when the request arrives. The service probably stores the sent day only after it has read the reply. So the read can land in between and return the default 0, and `assertEquals(20200102, 0)` fails for a reason unrelated to the code under test. The fix is to wait for the stored value before asserting it. The assertion stays as it is. I compare with `Integer.valueOf(20200102).equals(...)` rather than `==`, so the lambda compiles whether `getUserDefaults` returns an int or a boxed value here.

The support-page test waits in a hand-rolled loop of up to 1000 sleeps of 10 ms. The loop runs while `tryGetInfo(app, "u7")` is null or the activity is still `running`. When the loop runs out, nothing reports it. The next `assertNull(shadowOf(web).getLastLoadData())` then passes trivially, because no page was loaded. After the looper idles, `getLastLoadData().data` throws a NullPointerException instead of a message about the fetch. So a fetch that never finishes shows up as a crash about HTML data.

I keep the explicit loop there, with its bound, instead of switching to `waitFor`. The loop condition mixes two separate states. I want the failure message to name exactly this wait, and `waitFor` is defined in another test class, where its timeout behaviour may differ. The loop now tracks a `fetched` flag, stops sleeping as soon as the flag is true, and ends with `assertTrue("support page fetch did not finish", fetched)`. When the fetch completes normally, the flow stays the same: the null check still runs before `idle()`, and it still pins down that the page reaches the WebView only through the main thread.

No check becomes weaker. The exact-once upload count and the today-not-uploaded check keep their current form and position after the new wait. Both comments above these waits are updated to say why each wait exists.

@@ -105,8 +105,11 @@
 		}
 		waitFor(() -> MrgsServer.logFiles.containsKey("2020-01-02.dat"));
 		assertArrayEquals(pastDay, MrgsServer.logFiles.get("2020-01-02.dat"));
-		// The last sent day is kept as the number 20200102. Today's file is never uploaded, and
-		// the past file is uploaded exactly once.
+		// The last sent day is kept as the number 20200102. The server holds the file before the
+		// service has read the reply and stored the day, so the test waits for the stored value
+		// instead of reading it at once. Today's file is never uploaded, and the past file is
+		// uploaded exactly once.
+		waitFor(() -> Integer.valueOf(20200102).equals(MRGS.getUserDefaults("MRGSLogserviceLastSend", 0)));
 		assertEquals(20200102, MRGS.getUserDefaults("MRGSLogserviceLastSend", 0));
 		assertTrue(server.received(MrgsServer.HOST, "/").stream().noneMatch(r -> today.getName().equals(r.param("file"))));
 		assertEquals(1, server.received(MrgsServer.HOST, "/").stream().filter(r -> "2020-01-02.dat".equals(r.param("file"))).count());
@@ -177,9 +180,15 @@
 		MRGSUsers.instance().registerNewUser("u7");
 		MRGSUsers.instance().authorizationUserWithId("u7");
 		Activity page = Robolectric.buildActivity(MRGSMyComSupportActivity.class).setup().get();
-		// The page reaches the WebView through the main thread once the fetch is over.
-		for (int i = 0; i < 1000 && (MRGSMyComSupport.tryGetInfo(app, "u7") == null || running(MRGSMyComSupportActivity.class)); i++)
-			Thread.sleep(10);
+		// The page reaches the WebView through the main thread once the fetch is over. Running out of
+		// time is a failure here: otherwise the null check below would pass for a page that never loaded.
+		boolean fetched = false;
+		for (int i = 0; i < 1000 && !fetched; i++) {
+			fetched = MRGSMyComSupport.tryGetInfo(app, "u7") != null && !running(MRGSMyComSupportActivity.class);
+			if (!fetched)
+				Thread.sleep(10);
+		}
+		assertTrue("support page fetch did not finish", fetched);
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertNull(shadowOf(web).getLastLoadData());
 		shadowOf(Looper.getMainLooper()).idle();
